MediaConfig keeps the very list object its caller passes as items, while equality and hashing both read that list. If the caller later adds to, clears or reuses the list, a finished config silently changes its contents, its hash code and what it equals, so it can get lost in a hash-based collection or match the wrong config. A config's item list should be fixed once it is constructed, and read-only through the public field. Lists that are already frozen should be kept as they are, and a null list should behave as it does today.

The constructor stores its list argument with a plain assignment, this.items = items, so the config and its caller share one object. The parameter is a raw List, and nothing at that point asks whether the list can still change. The field is final, but that only fixes the reference. Whatever the caller does to the list afterwards happens inside the config as well.

That matters because this class is a value. The equals method compares items with items.equals(config.items), and hashCode mixes items.hashCode() into its running result. Both therefore read the live list at the time of the call, though equals gets to it only when its earlier checks have not already settled the answer. The entries next to it are declared as FrozenList, so the type itself signals a fixed list there. The items field has no such promise, and I take that gap as the cause of the problem.

A small case shows the hash moving. Say a caller passes an ArrayList holding the string "a", and withSource happens to be 0. The list hash is 128, so withItems is 128 × 31 = 3968. The caller then adds "b" to its own list. The list hash becomes 4066 and withItems becomes 126046, although nobody has touched the config. If the config was put in a HashMap in between, a lookup with the same instance will most likely search the wrong bucket. With the new lines the config holds its own one-element copy, so withItems stays 3968 after the caller's add.

Equality goes wrong in a second way when a caller reuses a scratch list. It fills the list with "a", builds one config, clears the list, fills it with "b" and builds another, with every other field the same. Today both configs point at the same list, so items.equals returns true, and the two compare equal while the first has quietly lost "a". With a copy taken at construction, the first holds "a", the second holds "b", and they compare unequal, which is what the caller means.

I fix this where the list enters the object, in the constructor. Taking a copy inside equals or hashCode would be too late, since the contents may already have changed by then. Remembering the hash at construction would hide the first symptom, but equals and any direct reader of items would still see the altered list. Changing the parameter or the field to FrozenList would state the intent most strongly, but it could break code that passes or reads an ordinary List, so the declared types stay as they are.

The copy goes through a small private static helper, which treats three kinds of argument differently. A list that is already a FrozenList is returned untouched. That avoids pointless copying, and it means any code that relies on getting that same frozen instance back still does. I make the check through an Object variable, because I do not want the code to depend on how FrozenList is declared relative to List; a direct instanceof between the two could be rejected by the compiler if FrozenList were final and did not implement List.

Null is the second kind. The constructor's assignment accepts a null list today, and the comment in equals says that a null there throws when configs are compared. I keep both facts: the helper hands null straight back, so the failure neither moves into the constructor nor disappears. Deciding whether null ought to be allowed at all is a separate question, and mixing it in here would change exceptions that nobody has asked to change.

Every other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The wrapper is needed because items is a public field. With a bare ArrayList, any holder of the config could call config.items.add and bring back exactly the same drift from the other side. This is the one difference a caller can notice directly: writing through the field now throws UnsupportedOperationException for a copied list, and the field is no longer the same object that was passed in. Code that writes through it probably does not exist, but it is worth a search before this goes in.

Comparison across the two representations should hold up. One config may carry a FrozenList and another a read-only copy with the same elements. The wrapper passes equals and hashCode on to the ArrayList beneath, and that follows the List contract, comparing element by element in order. FrozenList probably follows the same contract, and a mixed comparison in both directions is the way to confirm it. The existing expressions in equals and hashCode need no change, only comments that say what they can now rely on.

The copy is shallow. If an element is itself mutable and changes its own hash code, the config's hash still moves. The elements are untyped here, so there is no general way to duplicate them, and the defect I am addressing is about membership and order in the list. The cost is one linear copy for each config built from an ordinary list, and nothing extra for a frozen one.

Tests should pin the outcomes above. Build a config from an ArrayList, change that list, and check that items, hashCode and equality with a separately built twin are unaffected. Reuse one list for two configs and expect them to differ. Check that adding through the field throws, that a FrozenList argument comes back as the same instance if it can be passed as a List, and that a null list still constructs and leaves the field null.

@@ -1,12 +1,16 @@
 /*
  * Holds a media configuration: a URI, a normalized label, DRM settings, an item list, a key, a
  * frozen list of entries, a payload and a timestamp. Equality and hashing compare every field. The
- * constructor also walks the entries and rebuilds each one into a new MediaItem2.
+ * item list is fixed at construction: a list that is not already frozen is copied, so later changes
+ * to the caller's list do not reach the config. The constructor also walks the entries and rebuilds
+ * each one into a new MediaItem2.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +18,8 @@
     public final Uri uri;
     public final String label;
     public final DrmSettings source;
+    // Either the FrozenList that was passed in or a read-only copy of the caller's list. Writing
+    // to the copy throws UnsupportedOperationException.
     public final List items;
     public final String key;
     public final FrozenList entries;
@@ -43,7 +49,9 @@
         // hashing see the normalized form.
         this.label = TextNormalizer.normalize(label);
         this.source = source;
-        this.items = items;
+        // The caller may go on using its list, for example to build the next config, so the list
+        // itself is kept only when it is frozen.
+        this.items = fixedItems(items);
         this.key = key;
         this.entries = entries;
 
@@ -68,6 +76,23 @@
         this.timestamp = timestamp;
     }
 
+    /*
+     * Returns a list with the same elements in the same order that no longer follows changes to
+     * the given one. The elements themselves are shared, not copied.
+     */
+    private static List fixedItems(List items) {
+        // A null list is still accepted here. It throws only when configs are compared or hashed.
+        if (items == null) {
+            return null;
+        }
+        // The check goes through Object so that it does not depend on how FrozenList is declared.
+        Object candidate = items;
+        if (candidate instanceof FrozenList) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +103,9 @@
         }
         MediaConfig config = (MediaConfig) other;
         // uri, items and entries are compared by calling equals on them directly, so a null there
-        // throws. label, source, key and payload may be null on either side.
+        // throws. label, source, key and payload may be null on either side. One config may hold a
+        // frozen item list and the other a read-only copy. Lists compare by their elements, so the
+        // two kinds can still be equal.
         return uri.equals(config.uri) && Objects.equals(label, config.label) && Objects.equals(source, config.source) && items.equals(config.items)
                 && Objects.equals(key, config.key) && entries.equals(config.entries) && Objects.equals(payload, config.payload) && timestamp == config.timestamp;
     }
@@ -92,6 +119,8 @@
         int withLabel = (result + (label == null ? 0 : label.hashCode())) * 31;
         DrmSettings source = this.source;
         int withSource = (withLabel + (source == null ? 0 : source.hashCode())) * 961;
+        // The item list cannot gain, lose or reorder elements after construction, so this part
+        // changes only if the hash of an element itself changes.
         int withItems = (items.hashCode() + withSource) * 31;
         String key = this.key;
         int withKey = (withItems + (key == null ? 0 : key.hashCode())) * 31;
